The shimmer's pixel bounds are written out twice in draw, once for the gradient and once for the rectangle. drawAt also samples the tween twice per frame, once to test and once to draw. This should be restructured so each value is computed once, with identical output.

In draw, the cell-to-pixel conversion `(currentX + alphaStartRatio) * canvas.getWidth() / width` and its siblings appear in both the LinearGradient constructor and the drawRect call. The gradient's far corner is also built by nesting a ternary on `originX != endX` inside each coordinate, once choosing alphaEndRatio and once alphaStartRatio. A reader has to line up eight near-identical expressions to see that the gradient and the rectangle share one box. They also have to work out that the gradient's end is either that box's right-top or its left-bottom corner. Any later change to the scaling would have to be made in eight places.

I want to compute left, top, right and bottom once, keeping exactly the same expression form so the float arithmetic is unchanged. I will also name the `originX != endX` test as a boolean. The gradient then starts at (left, top) and ends at (right, top) when horizontal, or at (left, bottom) otherwise. Because alphaStartRatio and alphaEndRatio pass through the same expressions, the values are bit-for-bit the same as today. I prefer this to precomputing a per-cell pixel size such as `canvas.getWidth() / width`. That would reorder the multiplication and division and could shift the results by a rounding step.

drawAt calls `progress.value()` twice: once in the zero check and once for the argument to draw. Storing the scaled level in a local keeps the skip test and the drawn level in agreement. It also reads more simply. When the tween yields a value that scales below 1, the level is 0 and nothing is drawn, the same as before.

Example: with a canvas 800 pixels wide, width 8 and currentX 0.8, left is 0.8 * 800 / 8 = 80 and right is 1.8 * 800 / 8 = 180, both before and after. For a horizontal move the gradient runs from x 80 to x 180 at the top edge. For a vertical one it runs from top to bottom at x 80. A test should check that draw produces the same gradient endpoints and rectangle for one horizontal and one vertical ShimmerOverlay. It should also check that drawAt still skips drawing at level 0.

@@ -53,24 +53,24 @@
             pattern = new float[] { 0f, 0.05f, 1f };
         }
 
+        final float left = (currentX + alphaStartRatio) * canvas.getWidth() / width;
+        final float top = (currentY + alphaStartRatio) * canvas.getHeight() / height;
+        final float right = (currentX + alphaEndRatio) * canvas.getWidth() / width;
+        final float bottom = (currentY + alphaEndRatio) * canvas.getHeight() / height;
+        final boolean horizontal = originX != endX;
+
         // The gradient runs horizontally across one cell when origin and end differ in x, and
         // vertically otherwise.
         paint.setShader(new LinearGradient(
-                (currentX + alphaStartRatio) * canvas.getWidth() / width,
-                (currentY + alphaStartRatio) * canvas.getHeight() / height,
-                (currentX + (originX != endX ? alphaEndRatio : alphaStartRatio )) * canvas.getWidth() / width,
-                (currentY + (originX != endX ? alphaStartRatio : alphaEndRatio )) * canvas.getHeight() / height,
+                left,
+                top,
+                horizontal ? right : left,
+                horizontal ? top : bottom,
                 new int[] { Color.argb(0, 160, 160, 160), Color.argb(150, 160, 160, 160), Color.argb(0, 160, 160, 160) },
                 pattern, Shader.TileMode.MIRROR
         ));
 
-        canvas.drawRect(
-                (currentX + alphaStartRatio) * canvas.getWidth() / width,
-                (currentY + alphaStartRatio) * canvas.getHeight() / height,
-                (currentX + alphaEndRatio) * canvas.getWidth() / width,
-                (currentY + alphaEndRatio) * canvas.getHeight() / height,
-                paint
-        );
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -91,8 +91,9 @@
     @Override
     public void drawAt(int width, int height, Canvas canvas) {
         // A level of 0, as during the rest phase, skips drawing.
-        if ( (int) (progress.value() * 255f) != 0 ) {
-            draw((int) (progress.value() * 255f), currentX, currentY, width, height, canvas);
+        int level = (int) (progress.value() * 255f);
+        if ( level != 0 ) {
+            draw(level, currentX, currentY, width, height, canvas);
         }
     }
 
